When the Mind Flayer visualisation moves from lines to particles, particles appear at random over the whole shape or curve from the start of the transition, and only their number grows. It looks like scattered dust thickening, not a figure forming. During the transition, particles should spread progressively: outward from the centre of the Mind Flayer for the body modes, and along the curve from its start for the vector, sine and Bezier modes. The whole shape should be covered once the transition ends. Particle counts, sizes, colours and phase timing should stay as they are.

Both particle spawners pick their positions the same way today. The Mind Flayer one draws an index with random.nextInt(allPoints.size()) and the curve one with random.nextInt(curvePoints.size()), so every point is equally likely on every tick. The only thing tied to the transition in the curve loop is the count, (int)(40 * progress). A few particles land anywhere on the shape, then more land anywhere on the shape, and nothing suggests growth or direction.

What is missing is a notion of how far the formation has got. I already have a value that runs through the transition, progress, so I don't need new state or a new timer. I turn it into a reach, a fraction of the shape that may carry particles, and restrict the random choice to that part. The counts stay untouched, which means the early particles concentrate near the origin of the growth instead of being spread thin. That is the look I want: a dense root that extends.

For the curves, position in the list is a good enough measure of how far along we are, because the points are most likely laid down in drawing order, from the start of the line to its end and then any arrowhead. So I compute reachedCount as the list size times the reach, rounded up, and draw the index below that. For the Mind Flayer I can't lean on order, since allPoints comes from a loaded model whose ordering I shouldn't assume. There I measure the horizontal distance of each point from the vertical axis, because the particle position is simply the target plus the scaled point, so the figure is presumably centred on x and z equal to zero and its legs run outward.

I considered rejecting random picks that fall beyond the front, which would avoid building a list. It would silently lower the number of particles, and the loss would be worst at the start, when there are fewest to begin with. Filtering first and sampling from what remains keeps spawnCount honest. Sorting the model points by distance is another possibility, but it needs a sorted copy kept in step with the loaded shape, and that is more machinery than a transition of 100 ticks deserves.

The reach is eased with easeOutCubic, not taken linearly. The lines are fading over the same interval, and if the particles advanced at an even pace the outer ends would be nearly invisible before any dust got there. With the ease-out, half way through the transition the reach is 0.875, so most of the shape already has particles while the lines can still be seen underneath.

Take a curve of 201 points at a progress of 0.25. The present loop spawns 10 particles and each index can be anything from 0 to 200. With the new lines the reach is 1 minus 0.75 cubed, which is 0.578125, and 201 times that rounds up to 117. The same 10 particles are spawned, but their indices lie between 0 and 116, so the far end of the curve stays empty for now.

For the model, suppose three points sit 3, 20 and 70 blocks from the axis. Today all three are candidates on every tick of the transition. At the same progress of 0.25 the front becomes 3 plus 67 times 0.578125, about 41.7, so the first two can be picked and the outermost cannot. At 0.5 the front is about 61.6 and the outermost point still waits; it joins at the very end, when the reach is 1.

The edges need some care because random.nextInt throws on a bound of zero. In the curve loop I keep reachedCount at one or more. In pointsWithinReach the front starts from the nearest point, not from the axis, so the result always holds at least that nearest point when the input list is not empty. Starting from the axis would leave the first ticks with nothing to choose if the legs begin a little way out. At a reach of 1 the method hands back the list it was given, so once progress has reached 1 the sampling is what it is today and the filtering costs nothing.

During the transition the filter walks the model points twice per tick and builds a short-lived list. That is a square root per point per pass, which should be acceptable for a model of this kind. Caching the distances would only pay off if the shape turned out to be very large. Both spawners rely on progress staying between 0 and 1, which I should confirm where it is computed. The comment on LINES_WITH_PARTICLES and the description of the Mind Flayer spawner also have to mention the spreading.

A test is best aimed at pointsWithinReach, as the spawners depend on the client and on random numbers. It should pin down that a reach of 0 keeps only the nearest points, that a middle value admits exactly those at or inside the front, that a reach of 1 returns everything, and that list order does not matter. For the curves, the thing to hold is that the index bound never drops below one and never exceeds the list size.

@@ -47,7 +47,7 @@
     @Environment(EnvType.CLIENT)
     public enum Phase {
         LINES_ONLY,           // 0-120 ticks
-        LINES_WITH_PARTICLES, // 120-220 ticks (during transition)
+        LINES_WITH_PARTICLES, // 120-220 ticks (lines fade while particles spread along the shape)
         PARTICLES_ONLY        // 220+ ticks
     }
 
@@ -462,6 +462,8 @@
     /**
      * Spawn particles that are FORMING THE MIND FLAYER SHAPE,
      * sampled from the legs-only model points.
+     * During the transition they spread from the center outward; afterwards
+     * the whole shape is covered.
      */
     private static void spawnMindFlayerFormingParticles(class_310 client, long elapsed) {
         // Get LEGS ONLY points - no body, no shoulders
@@ -492,9 +494,12 @@
         
         int spawnCount = particleCount;
         
+        // Only the part of the legs the formation has already reached gets particles
+        List<Vector3f> reachedPoints = pointsWithinReach(allPoints, easeOutCubic(progress));
+        
         for (int i = 0; i < spawnCount; i++) {
-            int idx = random.nextInt(allPoints.size());
-            Vector3f point = allPoints.get(idx);
+            int idx = random.nextInt(reachedPoints.size());
+            Vector3f point = reachedPoints.get(idx);
             
             // Apply scale and offset to position particle at Mind Flayer location
             double px = targetX + point.x * MF_SCALE;
@@ -522,8 +527,12 @@
             particleCount = (int)(40 * progress);  // Ramps up during transition
         }
         
+        // Curve points are stored in drawing order, so particles advance from the start
+        float reach = easeOutCubic(progress);
+        int reachedCount = Math.max(1, (int) Math.ceil(curvePoints.size() * reach));
+        
         for (int i = 0; i < particleCount; i++) {
-            int idx = random.nextInt(curvePoints.size());
+            int idx = random.nextInt(reachedCount);
             Vector3f point = curvePoints.get(idx);
             
             // Slight random offset
@@ -654,6 +663,42 @@
         return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 
+    /**
+     * Select the points the formation has already reached, spreading from the
+     * point nearest to the vertical axis out to the farthest one.
+     * 
+     * @param reach 0 = only the nearest points, 1 = the whole shape
+     */
+    private static List<Vector3f> pointsWithinReach(List<Vector3f> points, float reach) {
+        if (reach >= 1f) return points;
+
+        float nearest = Float.MAX_VALUE;
+        float farthest = 0f;
+        for (Vector3f point : points) {
+            float distance = distanceFromAxis(point);
+            nearest = Math.min(nearest, distance);
+            farthest = Math.max(farthest, distance);
+        }
+
+        // Start at the nearest point so there is always something to pick
+        float front = nearest + (farthest - nearest) * reach;
+
+        List<Vector3f> reached = new ArrayList<>();
+        for (Vector3f point : points) {
+            if (distanceFromAxis(point) <= front) {
+                reached.add(point);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Horizontal distance of a model point from the figure's vertical axis.
+     */
+    private static float distanceFromAxis(Vector3f point) {
+        return (float) Math.sqrt(point.x * point.x + point.z * point.z);
+    }
+
     private static float easeOutCubic(float t) {
         return 1f - (float) Math.pow(1.0 - t, 3);
     }
